Each call to show a chunk outline starts a fresh redraw loop for that player, and nothing ever stops an older one early. When a player asks for a border twice in a row, or looks at one chunk and then the next, several outlines draw at once: extra particles, and out-of-date squares that linger until their own time runs out. There is also no way to take an outline away before it expires. A player should see at most one outline at a time, a new request should replace the old one, and the plugin should be able to clear a player's outline, or all of them, on demand.

Today `showBorder` reads `factions.claim-border-seconds`, turns it into a redraw count with `Math.max(1, durationSeconds * 2)`, picks a height, and schedules an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 0L, 10L)`. The returned task is thrown away. The runnable stops only when the player is offline or `remaining--` reaches zero. Nothing in the manager remembers that a loop is running for a given player, so nothing can stop it or replace it.

Here is what that means in practice. With the default of 12 seconds, the first call schedules 24 redraws. If the same player triggers it again three seconds later, the first loop has run 6 times and has 18 left. The second loop starts with its own 24. For the next nine seconds both loops run. Each redraw sends 17 × 4 edge particles plus 6 × 4 post particles, 92 in all, so the player gets 184 particles every half second. When the second request is for a neighbouring chunk, two green squares sit side by side and the player cannot tell which one is current. Repeated requests stack with no upper limit.

The fix is to keep one handle per player. I am adding a `Map<UUID, BukkitTask>` field. I key it by UUID rather than by the `Player` object so that a key never pins a player instance in memory and stays stable across lookups. `runTaskTimer` already returns a `BukkitTask`, so `showBorder` only needs to keep that value and put it in the map. Before scheduling, `showBorder` calls a new public `hideBorder(Player)`. That method removes the player's entry, cancels the task if one exists, and returns whether anything was cleared, so a command can tell the player "nothing to hide". A `hideAllBorders()` method cancels every tracked task and clears the map, for shutdown or reload. Bukkit probably cancels a plugin's tasks on disable anyway, but the map would still hold stale handles across a reload. Whether the plugin actually calls it on disable still has to be checked.

I considered putting the bookkeeping inside a named `BukkitRunnable` subclass that remembers its player and unregisters itself. That would move the drawing loop out of `showBorder` and into a new class, which is more reshuffling than the feature needs. The anonymous runnable can already reach `getTaskId()`, and that is enough for it to clean up after itself.

The self-cleanup needs one extra check. When a loop ends on its own, because the count ran out or the player left, it should drop its map entry. Otherwise the map keeps a dead task for every player who ever looked at a border. It must not drop an entry that belongs to a newer loop, though. Every path that replaces a loop goes through `hideBorder`, which removes the old entry before the new one is stored. Even so, a plain `remove(playerId)` from an expiring loop is only safe if that ordering always holds, so I guard it. The private helper `release(playerId, taskId)` removes the entry only when the stored task's `getTaskId()` equals the caller's id. The runnable reads its own id before calling `cancel()`, which leaves the id readable in any case.

Ordering matters in two places. The `hideBorder` call goes after the `world == null` check. A request for a chunk in an unloaded or unknown world then returns early and leaves any outline the player already has in place, instead of erasing it and drawing nothing. Storing the task after `runTaskTimer` returns is safe even with a zero delay: a sync timer's first run happens on a later tick, so the entry is in the map before the runnable can call `release`. All of this runs on the main thread. The timer is synchronous and the callers are probably command or event handlers, so a plain `HashMap` is enough.

Nothing else changes. The redraw count, the 10-tick period, the height clamp, the post-decrement check and its comment, the geometry in `drawBorder` and the dust colour all stay exactly as they are. A single call behaves as it does today, 24 redraws at the default setting. `NorteniaPlugin` constructs the manager with `new ClaimManager(this)` and exposes it through `claimManager()`. Both still compile, and existing `showBorder` callers need no change. The only behaviour a caller will notice is that a second `showBorder` for the same player now stops the first outline immediately. The two new public methods are additions.

Here are the earlier examples with the change. Two requests three seconds apart: the second call cancels the first task, which had 18 redraws left, so from then on the player sees only the new outline, at 92 particles per redraw, for 24 more redraws. A player who disconnects mid-outline: on its next run the runnable sees `!player.isOnline()`, releases its own entry because the task ids match, and cancels. The map is left empty for that UUID. A player who calls `hideBorder` with no outline showing gets `false` and nothing else happens.

A test with a mocked scheduler should pin down several things. Calling `showBorder` twice for one player cancels the first task and leaves exactly one entry. `hideBorder` returns `true` once and then `false`. An expiring older task never removes a newer task's entry. `hideAllBorders` cancels every tracked task and empties the map. A `showBorder` for a missing world leaves an existing outline running.

@@ -13,8 +13,13 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.nortenia.NorteniaPlugin;
 import org.nortenia.model.ChunkKey;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ClaimManager {
     private final NorteniaPlugin plugin;
@@ -22,6 +27,11 @@
      * Colour and size shared by every particle this manager draws.
      */
     private final Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(65, 240, 164), 1.35f);
+    /**
+     * The redraw task currently showing an outline to each player. A player has at most one entry,
+     * so a new outline always replaces the previous one instead of drawing on top of it.
+     */
+    private final Map<UUID, BukkitTask> activeBorders = new HashMap<>();
 
     public ClaimManager(NorteniaPlugin plugin) {
         this.plugin = plugin;
@@ -32,6 +42,9 @@
         if (world == null) {
             return;
         }
+        UUID playerId = player.getUniqueId();
+        // Only one outline per player: stop whatever is still drawing before starting the new one.
+        hideBorder(player);
         int durationSeconds = plugin.getConfig().getInt("factions.claim-border-seconds", 12);
         // The task runs every 10 ticks (twice a second), so it needs seconds × 2 redraws. The
         // default of 12 seconds gives 24, with a floor of one.
@@ -39,7 +52,7 @@
         // Height follows the player's Y, clamped between one block above the world floor and eight
         // below the ceiling, which leaves room for the six-block posts.
         double y = Math.max(world.getMinHeight() + 1, Math.min(world.getMaxHeight() - 8, player.getLocation().getY()));
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             private int remaining = repeats;
 
             @Override
@@ -47,12 +60,38 @@
                 // Post-decrement: starting from 24, the border is drawn 24 times before the check
                 // reaches zero and cancels the task.
                 if (!player.isOnline() || remaining-- <= 0) {
+                    release(playerId, getTaskId());
                     cancel();
                     return;
                 }
                 drawBorder(player, world, chunk, y);
             }
         }.runTaskTimer(plugin, 0L, 10L);
+        activeBorders.put(playerId, task);
+    }
+
+    /**
+     * Stops the outline currently shown to the player, if any.
+     *
+     * @return true if an outline was showing and has been stopped
+     */
+    public boolean hideBorder(Player player) {
+        BukkitTask task = activeBorders.remove(player.getUniqueId());
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every outline this manager is drawing, for shutdown or reload.
+     */
+    public void hideAllBorders() {
+        for (BukkitTask task : activeBorders.values()) {
+            task.cancel();
+        }
+        activeBorders.clear();
     }
 
     private void drawBorder(Player player, World world, ChunkKey chunk, double y) {
@@ -80,6 +119,17 @@
         }
     }
 
+    /**
+     * Forgets a finished task, but only if it is still the one registered for the player, so an
+     * expiring outline never drops the entry of a newer one.
+     */
+    private void release(UUID playerId, int taskId) {
+        BukkitTask current = activeBorders.get(playerId);
+        if (current != null && current.getTaskId() == taskId) {
+            activeBorders.remove(playerId);
+        }
+    }
+
     private void spawn(Player player, World world, double x, double y, double z) {
         player.spawnParticle(Particle.DUST, new Location(world, x, y, z), 1, 0.0, 0.0, 0.0, 0.0, dust);
     }
